When the user switches sort tab, picks a filter or pulls to refresh while an earlier page is still loading, the older reply can arrive last and replace the new list with results from the old sort. The older request's retry can also reset the page number. Only the newest request's reply should affect the list and paging.

Every request goes through loadData, and the callback works on the shared fields as they are when the reply arrives. Nothing links a reply to the request that produced it. Take page 2 already shown, a load-more for page 3 in flight, and then a tap on tvNearby. onRefresh sets currentPageIndex to 1 and isFresh to true and starts a second request. If that second reply comes first, the list is correct for a moment. Then the page-3 reply arrives, and loadSuccess sees page 1 and isFresh true, clears dataLists and fills it with items from the old sort order. servicerPublishIds is rebuilt from those wrong items. A late failure of the old request closes the header of the new refresh too early. Its retry sets currentPageIndex back to 3 and sends a request built from the new filters but the old page.

My fix is to number requests. A counter field is incremented in loadData, and each callback keeps its own number. If that number is no longer the latest, onSuccess does not call loadSuccess. onFailed skips closing the header and rolling back the page index. retry does nothing. I am not going to block new requests while one is pending, because then a tab tap would do nothing until a slow reply came back. I also looked at comparing orderBy, category and subCategory at reply time, but that misses two cases: a refresh with the same filters, and a page change.

The loading dialog is still dismissed for every reply, so a stale reply can close the dialog a little early. I accept that, because it cannot leave a dialog stuck on screen. onFailed still returns super.onFailed for a stale reply, so the usual failure handling stays the same. Its retry then does nothing because it is stale. A retry of the latest request keeps its number, so it is still accepted.

A test should start a load-more, then a refresh, and deliver the refresh reply first and the load-more reply second. dataLists must hold only the refresh items and currentPageIndex must stay 1. A stale failure must leave currentPageIndex unchanged.

@@ -573,6 +573,11 @@
      * every request.
      */
     List<Long> servicerPublishIds = new ArrayList<>();
+    /**
+     * Raised by every loadData request; a reply whose number is no longer the latest belongs to a
+     * superseded page or filter and must not touch the list or the page index.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stores the location and returns before any request if it is null. Otherwise it sends the
@@ -593,6 +598,9 @@
         Double finalMinLatitude = minLatitude;
         Double finalMinLongitude = minLongitude;
         final int page = currentPageIndex;
+        // Numbers this request so a reply arriving after a newer loadData call is ignored instead
+        // of overwriting the newer list or page index.
+        final int serial = ++requestSerial;
         // The request uses the current values of all shared filter fields, so any change to them
         // must come before this call.
         HttpModelUtil.getInstance().loadNearbySkilled(0,minLatitude, minLongitude, type, category, subCategory,
@@ -600,23 +608,31 @@
                     @Override
                     public void onSuccess(List<PublishContent> object) {
                         LoadingDialogUtil.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadSuccess(object);
                     }
 
                     @Override
                     public boolean onFailed(int code, String msg) {
                         LoadingDialogUtil.dismiss();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.closeHeaderOrFooter();
-                        }
-                        if (!isFresh && currentPageIndex > 1) {
-                            currentPageIndex--;
+                        if (serial == requestSerial) {
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.closeHeaderOrFooter();
+                            }
+                            if (!isFresh && currentPageIndex > 1) {
+                                currentPageIndex--;
+                            }
                         }
                         return super.onFailed(code, msg);
                     }
 
                     @Override
                     public void retry() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         currentPageIndex = page;
                         HttpModelUtil.getInstance().loadNearbySkilled(0,finalMinLatitude, finalMinLongitude, type, category, subCategory,
                                 currentPageIndex, province, city, district, JsonUtil.toJson(servicerPublishIds), orderBy, this);
